If the note query returns a row that lacks one of the expected columns, or has one that cannot be read, the note slot ends up half updated. Some of its paths and ids come from the new row while the rest keep older values, and the frames are neither reloaded nor retextured. A bad row should leave the slot exactly as it was, not as a mix of two notes.

Once the cursor has a row, the handler writes straight into the note view's arrays, one column at a time. It writes the three paths first (texturePaths, textPaths, picturePaths), then the three ids (textSizes, textColors, backgrounds). Each column is found with getColumnIndex, which returns -1 when the column is missing. Passing -1 to getString or getInt probably throws on a window-backed cursor. When that happens, the catch block prints the exception and drops it. Every array written before the failing column already holds the new value, and every array after it keeps the old one. The branch that chooses between reloadFrames and updateNoteTexture never runs, and noteEdited[token] is not touched.

Take a row that has all three paths and textSizeId and textColorId but no bgId. Today texturePaths, textPaths, picturePaths, textSizes and textColors at the token's slot are overwritten. backgrounds keeps whatever the previous note had. Nothing is redrawn, and the slot now describes no single note. With the new lines, all six values are read into locals before any array is written. The missing bgId fails at getColumnIndexOrThrow with an IllegalArgumentException, which the existing catch prints as it does now. All six arrays and noteEdited keep their previous values, as if the query had never arrived. For a complete row the outcome is unchanged. The same six values land in the same six arrays. The texture check then sees the same path, now through a local, so it makes the same choice between reloadFrames and updateNoteTexture, and noteEdited is set to true.

I could instead check each index against -1 and skip only the missing column. That would still mix old and new values in one slot, which is exactly the problem. Resetting the slot to defaults inside the catch would need default values this handler does not know. Reading everything first and committing afterwards needs no new state, and it keeps the rule that a failure changes nothing. getColumnIndexOrThrow is part of the Cursor interface the file already uses. It makes the missing column fail at the lookup with a clear message, not at a -1 read whose behaviour depends on the cursor type.

The empty-result branch, the catch and the finally that closes the cursor stay as they are. The comment about the token doubling as the note index moves down to sit above the array writes, because that is where the index is used. The writes can still throw if the token is out of range for one of the arrays, but that is the case the comment already rules out. The null-or-empty test on the texture path keeps exactly its current meaning.

A test should feed a MatrixCursor that is missing one column, such as bgId, with a token whose slot holds known values. It should assert that all six arrays and noteEdited at that slot are unchanged and that neither reloadFrames nor updateNoteTexture was called. A second case with a full row should confirm that every array receives the row's values and that a non-empty texturePath leads to updateNoteTexture.

@@ -26,24 +26,34 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // Read every column before touching the note view, so a missing or unreadable
+                // column leaves the whole slot as it was instead of half overwritten.
+                String texturePath = cursor.getString(
+                        cursor.getColumnIndexOrThrow("texturePath"));
+                String textPath = cursor.getString(
+                        cursor.getColumnIndexOrThrow("textPath"));
+                String picturePath = cursor.getString(
+                        cursor.getColumnIndexOrThrow("picturePath"));
+
+                int textSize = cursor.getInt(
+                        cursor.getColumnIndexOrThrow("textSizeId"));
+                int textColor = cursor.getInt(
+                        cursor.getColumnIndexOrThrow("textColorId"));
+                int background = cursor.getInt(
+                        cursor.getColumnIndexOrThrow("bgId"));
+
                 // The token doubles as the note index, so it must lie within every array's bounds.
-                noteView.texturePaths[token] = cursor.getString(
-                        cursor.getColumnIndex("texturePath"));
-                noteView.textPaths[token] = cursor.getString(
-                        cursor.getColumnIndex("textPath"));
-                noteView.picturePaths[token] = cursor.getString(
-                        cursor.getColumnIndex("picturePath"));
+                noteView.texturePaths[token] = texturePath;
+                noteView.textPaths[token] = textPath;
+                noteView.picturePaths[token] = picturePath;
 
-                noteView.textSizes[token] = cursor.getInt(
-                        cursor.getColumnIndex("textSizeId"));
-                noteView.textColors[token] = cursor.getInt(
-                        cursor.getColumnIndex("textColorId"));
-                noteView.backgrounds[token] = cursor.getInt(
-                        cursor.getColumnIndex("bgId"));
+                noteView.textSizes[token] = textSize;
+                noteView.textColors[token] = textColor;
+                noteView.backgrounds[token] = background;
 
                 // A null or empty texture path falls back to reloading frames, the same as an
                 // empty result.
-                if (noteView.texturePaths[token] == null || noteView.texturePaths[token].equals("")) {
+                if (texturePath == null || texturePath.equals("")) {
                     noteView.modelLoader.reloadFrames(token);
                 } else {
                     noteView.updateNoteTexture(token);
